The tbl_AudioArylic helpers treat the pair of RoomID and ArylicID as a row's identity, but nothing stops two rows from ending up on the same pair. insert and insertList write whatever they are given, and updateOneData can move a row onto a pair that another row already holds. After that, the lookup by room and ArylicID throws, and deleting that pair removes both rows. Inserts and updates should refuse to create a second row on an occupied pair and tell the caller when they refused. Existing calls that use a free or unchanged pair must keep working as they do today.

The class picks out a row by RoomID and ArylicID together. The lookup method says so openly: unique() returns null when nothing matches and throws when more than one row shares the pair. The two-column delete removes every row that matches the pair. The rest of the class assumes the pair is unique, but none of the writers enforce it. insert passes the entity straight to the generated dao. insertList does the same for each entry inside runInTx. updateOneData runs a hand-written UPDATE whose SET clause can change both RoomID and ArylicID, with only the old pair in the WHERE clause.

Here is a concrete case. Room 3 holds rows with ArylicID 0 and 2. A caller moves the first row by calling updateOneData with an entity whose ArylicID is 2 and with where values 3 and 0. Today the statement runs and room 3 ends up with two rows on ArylicID 2. From then on, queryByTheRoomIDAndArylicID(3, 2) throws instead of returning a row. delete(3, 2) wipes out both speakers. getNextArylicID still gives 3, so the damage is not noticed. Inserting an entity whose pair already exists leads to the same state.

I want each writer to check the target pair before writing and to skip the write if another row already holds it. The obvious alternative is a unique index on the two columns. That belongs to the entity and schema definition, not to this helper class, and it would change the stored format of an existing database. The check belongs here, where the pair rule is already expressed. Throwing an exception is the other option the code suggests, since insertList already relies on runInTx rolling back on failure. But current callers use these methods as plain statements, and an exception would also throw away every valid row in a list because of one clash. So I skip the clashing row, log it with the same Logger the class already uses, and report the outcome through a return value.

The check itself is a private helper that builds the same two-column where clause the lookup and delete use, then asks for buildCount().count(). If any row matches, the pair is taken. A count is cheaper than loading entities, and unlike unique() it does not blow up when old data already holds duplicates. The helper takes the key values as Object so that whatever the entity getters return can be passed straight into the property conditions, the same way updateOneData already passes them into execSQL.

updateOneData needs a slightly different question. The entity often keeps its own pair, and the test in the program calls updateOneData(arylic, 3, 0) on the row it just inserted at room 3, ArylicID 0. A plain count on the new pair would find the row being updated and refuse a harmless edit. So the second helper adds whereOr(RoomID.notEq(roomIdWhere), ArylicID.notEq(arylicIDWhere)) to the pair condition. It only counts rows on the new pair that are not the row named by the where values. greenDAO ANDs that OR group with the pair condition, which is the meaning I want. If the new pair equals the old pair, the count is zero by construction and the update goes ahead as before.

For insert I change the return type from void to boolean. It returns false and writes nothing when the pair is taken, and true after the dao insert. Callers that ignore the result still compile, so the existing statement insert(arylic) is unaffected. In that test the id comes from getNextArylicID(3), which is one more than the room's largest ArylicID, or 0 for an empty room, so the pair is free and the row is written exactly as today.

insertList now goes through insert for each entry, still inside the same runInTx, and counts how many rows were written. The count has to live in a one-element array because the lambda cannot change a plain local. The check runs in the same transaction as the earlier inserts, so a list that names the same pair twice writes only the first one. The list is checked against itself as well as against stored rows. The method returns that count, and 0 for a null or empty list. If an insert throws, the transaction still rolls back and the exception still propagates, as the existing comment describes. I extend that comment to cover the skipping and the return value.

updateOneData becomes boolean too. It returns false without touching the database when the new pair belongs to another row. It returns true after execSQL has run, and false from the catch block. The comment in that catch said the caller gets no sign of failure, which will no longer be true, so I rewrite it. True means the statement ran, not that a row matched. A where pair that matches nothing still runs a statement that updates zero rows, the same as today. I say this in the method comment so nobody reads true as "a row changed".

With the new lines, the earlier example goes differently. updateOneData is asked to move room 3, ArylicID 0 onto ArylicID 2. The helper counts rows with RoomID 3 and ArylicID 2 whose pair is not (3, 0). It finds one, logs, and returns false. Both rows keep their pairs, and queryByTheRoomIDAndArylicID(3, 2) still returns the original speaker. Moving the same row onto ArylicID 5 finds no row and runs the UPDATE as before.

There are some edge cases. Rows already duplicated in an existing database stay as they are. The class only stops new ones from appearing, so the lookup comment still has to warn that unique() can throw, and I reword it to say why. A null key is probably bound as NULL, and "= NULL" never matches in SQL, so a row with a null RoomID or ArylicID would never count as taken. That matches how the lookup and delete already treat such rows. getNextArylicID, both delete methods and queryByTheRoomID need no change. The class header gains one sentence stating the new rule.

A test should cover these cases. insert on an occupied pair returns false and leaves one row. insertList with a repeated pair returns 1 and stores one row. updateOneData that moves a row onto another row's pair returns false and leaves both rows as they were. updateOneData on an unchanged pair, like the existing call with 3 and 0, returns true and stores the new name.

@@ -3,6 +3,8 @@
  * from DaoSingleInstance's shared session. Rows are picked out by the pair of RoomID and ArylicID
  * rather than by a single key. Deletes and lookups build filtered queries on those two columns.
  * updateOneData uses hand-written SQL so that both columns can themselves be changed.
+ * Inserts and updates refuse to put a second row on a RoomID and ArylicID pair that is already
+ * taken, so that the pair keeps naming one row.
  * getNextArylicID reads a room's rows through queryByTheRoomID and returns one more than the
  * highest ArylicID found.
  */
@@ -15,23 +17,37 @@
 import java.util.List;
 
 public class tbl_AudioArylicSelectDao {
-    public static void insert(tbl_AudioArylic tblAudioArylic){
+    /**
+     * Returns false and writes nothing when a row with the same RoomID and ArylicID already exists.
+     */
+    public static boolean insert(tbl_AudioArylic tblAudioArylic){
+        if (isPairTaken(tblAudioArylic.getRoomID(), tblAudioArylic.getArylicID())){
+            Logger.d("logger===insert========================pair already taken "
+                    +tblAudioArylic.getRoomID()+"/"+tblAudioArylic.getArylicID());
+            return false;
+        }
         DaoSingleInstance.getDaoInstant().getTbl_AudioArylicDao().insert(tblAudioArylic);
+        return true;
     }
 
     /**
      * All inserts run in one session transaction, so a failure part-way rolls back the whole list;
-     * a null or empty list does nothing.
+     * a null or empty list does nothing. Entries whose RoomID and ArylicID pair is already stored,
+     * or appears earlier in the same list, are skipped. Returns the number of rows written.
      */
-    public static void insertList(List<tbl_AudioArylic> entityList){
+    public static int insertList(List<tbl_AudioArylic> entityList){
+        final int[] inserted={0};
         if (entityList != null && !entityList.isEmpty()){
             DaoSingleInstance.getDaoInstant().getTbl_AudioArylicDao().getSession().runInTx(() -> {
                 for (tbl_AudioArylic entity:entityList){
-                    DaoSingleInstance.getDaoInstant().getTbl_AudioArylicDao().insert(entity);
+                    if (insert(entity)){
+                        inserted[0]++;
+                    }
                 }
             });
 
         }
+        return inserted[0];
     }
 
     /**
@@ -57,7 +73,8 @@
 
     /**
      * unique() gives null when no row matches and throws if more than one row shares this room and
-     * ArylicID pair.
+     * ArylicID pair; the writers in this class no longer create such rows, but rows stored earlier
+     * may still hold them.
      */
     public static tbl_AudioArylic queryByTheRoomIDAndArylicID(int roomId,int arylicId){
         return DaoSingleInstance.getDaoInstant().getTbl_AudioArylicDao().queryBuilder()
@@ -94,9 +111,16 @@
     }
     /**
      * The WHERE values are the row's old room and ArylicID, so the entity may carry new values for
-     * both keys.
+     * both keys. If the new pair already belongs to a different row, nothing is written and false
+     * is returned, so a move cannot leave two rows on one pair. True means the statement ran,
+     * even if no row matched the WHERE values.
      */
-    public static void updateOneData(tbl_AudioArylic entity,int roomIdWhere,int arylicIDWhere){
+    public static boolean updateOneData(tbl_AudioArylic entity,int roomIdWhere,int arylicIDWhere){
+        if (isPairTakenByOtherRow(entity.getRoomID(), entity.getArylicID(), roomIdWhere, arylicIDWhere)){
+            Logger.d("logger===updateOneData========================pair already taken "
+                    +entity.getRoomID()+"/"+entity.getArylicID());
+            return false;
+        }
         try{
             String sql  = "UPDATE " +
                     DaoSingleInstance.getDaoInstant().getTbl_AudioArylicDao().getTablename()+
@@ -111,11 +135,34 @@
                     entity.getArylicName(), entity.getArylicVersion(), entity.getArylicLocal(),
                     entity.getZoneSubnetID(), entity.getZoneDeviceID(), entity.getZoneNo(),
                     entity.getArylicType(), roomIdWhere, arylicIDWhere});
+            return true;
         }catch (Exception e){
-            // Errors are printed and logged but not rethrown, so the caller gets no sign that the
-            // update failed.
+            // Errors are printed and logged but not rethrown; the caller only sees false.
             e.printStackTrace();
             Logger.d("logger===updateOneData========================"+e.getMessage());
+            return false;
         }
     }
+
+    /**
+     * True when at least one stored row has this RoomID and ArylicID pair.
+     */
+    private static boolean isPairTaken(Object roomId,Object arylicId){
+        return DaoSingleInstance.getDaoInstant().getTbl_AudioArylicDao().queryBuilder()
+                .where(tbl_AudioArylicDao.Properties.RoomID.eq(roomId),
+                        tbl_AudioArylicDao.Properties.ArylicID.eq(arylicId))
+                .buildCount().count() > 0;
+    }
+
+    /**
+     * True when a row other than the one at roomIdWhere and arylicIDWhere has this pair.
+     */
+    private static boolean isPairTakenByOtherRow(Object roomId,Object arylicId,int roomIdWhere,int arylicIDWhere){
+        return DaoSingleInstance.getDaoInstant().getTbl_AudioArylicDao().queryBuilder()
+                .where(tbl_AudioArylicDao.Properties.RoomID.eq(roomId),
+                        tbl_AudioArylicDao.Properties.ArylicID.eq(arylicId))
+                .whereOr(tbl_AudioArylicDao.Properties.RoomID.notEq(roomIdWhere),
+                        tbl_AudioArylicDao.Properties.ArylicID.notEq(arylicIDWhere))
+                .buildCount().count() > 0;
+    }
 }
